When a file fails with error 197381, the upgrade always skips it and carries on unless every file has failed that way. Callers that need the complete release on the device should be able to make the first such failure end the upgrade. Skipping stays the default.

Today handleLoadError treats 197381 as a special case with no way out. It raises failCount, and only when that equals the number of files in the release does the upgrade fail, with 198149. Short of that, the file is skipped and its length still goes into doneSize, so progress looks the same as for a file that was sent. That leniency suits some releases, but a caller whose files belong together has no means of refusing a partial transfer.

I want a boolean on the session, true by default, that the 197381 test consults. When it is false, the error falls through to the handling every other error already gets, which ends the upgrade, so no new error code is needed. Exposing failCount through a getter would be smaller, but the caller would only learn of the gap after the session had moved on. An extra argument on loadAndUpgrade would also work, yet the device upgrade screen already calls it with a folder and a callback, and a separate setter leaves that call alone.

Take three files where the second gives 197381. At present failCount becomes 1, 1 is not 3, and the file is skipped. With skipping left on, the result is the same. With it turned off, the condition is false, failCount stays at 0 and the upgrade ends with 197381. A release of one file differs too: now it fails with 198149, and with skipping off it reports 197381, which I think is the more direct answer. The setter's comment names that code.

The session object is reused, so the choice has to have a stated lifetime. I let it persist until it is set again and say so in the comments; clearing it at each start would discard a value set beforehand. The comment on handleLoadError also needs its condition. A test should pin the default skip, the early end with skipping off, the one-file case in both modes, and that a different error ends the upgrade either way.

@@ -71,6 +71,11 @@
      * fails.
      */
     private int failCount = 0;
+
+    /**
+     * Whether error 197381 skips a file instead of ending the upgrade; reset leaves it alone.
+     */
+    private boolean skipAllowed = true;
 
     private ReleaseInfo config = null;
 
@@ -263,11 +268,20 @@
     }
 
     /**
-     * Error 197381 skips the current file but still adds its length to doneSize; any other error
-     * ends the upgrade.
+     * Chooses whether a file that fails with error 197381 may be skipped, which is the default.
+     * With false, the first such file ends the upgrade with 197381. The choice persists into
+     * later sessions until it is set again.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+    }
+
+    /**
+     * While skipping is allowed, error 197381 skips the current file but still adds its length to
+     * doneSize; any other error ends the upgrade, and so does 197381 when skipping is off.
      */
     private void handleLoadError(int error) {
-        if (error == 197381) {
+        if (error == 197381 && skipAllowed) {
             failCount++;
             if (failCount == config.getFiles().size()) {
                 fail(198149);
